Tapping a first-level category does not change how the list looks. The tap records the new position, but the tapped row stays grey with black text and the old row stays white with orange text. This lasts until the list happens to bind its rows again. Users get no feedback that their tap registered, unless the screen itself forces a full refresh.

The highlight should move as soon as a row is tapped. The tapped row should take the selected look and the previously selected row should lose it. Rows bound later must still be styled from the stored selected position, as today.

At the moment each row's look is decided only in showData. There, the row whose position equals the static Constants.SELECTED_POSITION gets a white background and the sujiamart_orange text colour. Every other row gets #EDF1F5 and black. The click listener only writes its position into Constants.SELECTED_POSITION and then calls the static listener if one is set. Nothing recolours any view at that moment. The file's own header comment says so directly: the styles change only when rows are bound again. So the visible selection lags one bind behind the stored one.

Take five rows with SELECTED_POSITION at 0, and a tap on row 3. Today SELECTED_POSITION becomes 3. Row 0 keeps its white background and orange text, and row 3 keeps #EDF1F5 and black, until something rebinds them. With the change, the same tap leaves SELECTED_POSITION at 3 as well. In the same click, row 0 switches to #EDF1F5 with black text and row 3 switches to white with orange text. A later bind of either row styles it the same way from SELECTED_POSITION, so the two paths agree.

The holder knows its own view, but not which view shows the old selection. ClassifyActivity registers itself as the click listener, and it may refresh the adapter afterwards. Whether it does still has to be checked, and relying on it makes the row's look depend on the screen. Asking the holder to trigger a full adapter refresh is not an option either: it has no reference to the adapter, and rebinding every row to recolour two is heavier than needed. So the holder will track which holder currently shows the selected style. On a click it will restyle that holder and itself directly.

That reference has to be static, because every row has its own holder instance. A static strong reference to a holder would keep its TextView, and through the context the whole screen, alive after the screen closes. The static listener field already carries that kind of risk, and I do not want to add more. So I hold the selected holder through a WeakReference, which is in the standard library and needs only a new import.

Recycling is the main edge case. The list reuses row views, so the holder that once showed position 0 may now be bound to position 7. Recolouring it as "unselected" would then be wrong only by accident. To guard against this I record the position each holder was last bound to in a plain int field, mBoundPosition, set in showData. The old holder is restyled only if that field still equals the previously stored SELECTED_POSITION. If it was rebound to something else, showData has already given it the right style, and I leave it alone. I considered the view tag for this, but the adapter probably keeps the holder in the row view's tag. Overwriting it could break view reuse, so a field on the holder is safer.

The styling code itself moves into one private helper, applyStyle(boolean), which both showData and the click use. That way the two colours and the background are written in one place and cannot drift apart. The helper carries the deprecation suppression for getResources().getColor. In showData the row is marked as the selected holder whenever its position matches SELECTED_POSITION, so the weak reference follows binding as well as clicks.

Several other cases need a decision. Tapping the row that is already selected finds that the previous holder is this same holder, so it only reapplies the selected style, which changes nothing. If the weak reference has been cleared or was never set, the old row is simply not touched. The first bind will normally set it, because the selected row is usually on screen. If the listener refreshes the adapter anyway, the rebind produces the same colours, so the two mechanisms do not fight. A holder from a screen that has since closed could, in theory, still be weakly reachable with a matching bound position. Restyling its detached view has no visible effect.

What callers see stays the same. setOnItemClickListener keeps its signature, and the listener still receives the same ClassifyingEntity. SELECTED_POSITION is still written before the listener runs, and the position is still recorded when no listener is set, as the comment in onClick says. The header comment's claim that styles change only on rebind becomes false, so I reword it to describe the immediate restyle.

A test should bind a few rows with one of them selected, then perform a click on another. Without any further bind, it should check that the old row now has the #EDF1F5 background and black text and the clicked row has white and orange. It should also pin down that clicking the selected row keeps its look. Finally, it should rebind the old holder to a different position before a click and check that the holder is not restyled by that click.

@@ -2,8 +2,8 @@
  * Builds each first-level category row as a plain TextView, 60 dp high, centred and 14 sp, with no
  * layout inflation. The row whose position equals the static Constants.SELECTED_POSITION gets a
  * white background and orange text, and all others get a light grey background and black text. A
- * click only stores its position there and notifies the optional static listener. The styles
- * change only when rows are bound again.
+ * click stores its position there, restyles the clicked row and the previously selected row at
+ * once (if that row is still bound to its old position), and notifies the optional static listener.
  */
 package cn.prilatec.sujiamart.holder;
 
@@ -24,11 +24,17 @@
 import com.xdroid.common.utils.ScreenUtils;
 import com.xdroid.functions.holder.ViewHolderBase;
 
+import java.lang.ref.WeakReference;
+
 public class FirstClassifyingListviewHolder extends
 		ViewHolderBase<ClassifyingEntity> {
 
 	private TextView mFirstClassifyingTextView;
 	private Context context;
+	/** Position this holder's row was last bound to. */
+	private int mBoundPosition = -1;
+	/** Holder of the row showing the selected style, held weakly so no closed screen is kept alive. */
+	private static WeakReference<FirstClassifyingListviewHolder> sSelectedHolderRef;
 	private static OnListItemClickListener<ClassifyingEntity> onFirstClassifyingItemClickListener;
 
 	@SuppressWarnings("deprecation")
@@ -50,22 +56,29 @@
 	@Override
 	public void showData(final int position, final ClassifyingEntity itemData) {
 		// 设置所点列表样式
-		if (position == Constants.SELECTED_POSITION) {
-			mFirstClassifyingTextView.setBackgroundColor(Color.WHITE);
-			mFirstClassifyingTextView.setTextColor(context.getResources()
-					.getColor(R.color.sujiamart_orange));
-		} else {
-			mFirstClassifyingTextView.setBackgroundColor(Color
-					.parseColor("#EDF1F5"));
-			mFirstClassifyingTextView.setTextColor(context.getResources()
-					.getColor(R.color.black));
+		mBoundPosition = position;
+		boolean selected = position == Constants.SELECTED_POSITION;
+		applyStyle(selected);
+		if (selected) {
+			sSelectedHolderRef = new WeakReference<FirstClassifyingListviewHolder>(this);
 		}
 
 		mFirstClassifyingTextView.setText(itemData.getName());
 		mFirstClassifyingTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previousPosition = Constants.SELECTED_POSITION;
 				Constants.SELECTED_POSITION = position;
+				// Move the highlight at once instead of waiting for the rows to be bound again.
+				FirstClassifyingListviewHolder previous = sSelectedHolderRef == null ? null
+						: sSelectedHolderRef.get();
+				if (previous != null && previous != FirstClassifyingListviewHolder.this
+						&& previous.mBoundPosition == previousPosition) {
+					previous.applyStyle(false);
+				}
+				applyStyle(true);
+				sSelectedHolderRef = new WeakReference<FirstClassifyingListviewHolder>(
+						FirstClassifyingListviewHolder.this);
 				// The position is recorded even when no listener has been set.
 				if(onFirstClassifyingItemClickListener!=null){
 					onFirstClassifyingItemClickListener.onListItemClick(itemData);
@@ -78,4 +91,18 @@
 		FirstClassifyingListviewHolder.onFirstClassifyingItemClickListener = onFirstClassifyingItemClickListener;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyStyle(boolean selected) {
+		if (selected) {
+			mFirstClassifyingTextView.setBackgroundColor(Color.WHITE);
+			mFirstClassifyingTextView.setTextColor(context.getResources()
+					.getColor(R.color.sujiamart_orange));
+		} else {
+			mFirstClassifyingTextView.setBackgroundColor(Color
+					.parseColor("#EDF1F5"));
+			mFirstClassifyingTextView.setTextColor(context.getResources()
+					.getColor(R.color.black));
+		}
+	}
+
 }
